When a change to a list does not go through, the preview tests mostly look at the screen alone. A refused add checks that the actions button is back, a refused unsubscription checks the sheet, and a refused deletion checks that the preview stays open. None of them asks whether the list on the server is still as it was. Taking members out has no such case at all, neither when the server refuses nor when the picker is left by back. We want these covered, so a failed or abandoned change cannot quietly alter a list.

The cases for changes that the server refuses stop at what the user sees. After a refused add, the last check is that `R.id.right_button` is shown again. After a refused unsubscription, it is that the reopened sheet contains "Unsubscribe". After a refused deletion, it is that the activity is not finishing. Each is a fair check of the screen, but a screen that looks right does not prove that the list is right. The abandoned add and the offline unsubscription are the ones that go further, because they compare `members(birds)` with "[]" and `TestApp.lists(me)` with "[Crows]".

The second gap is removal. The abandoned picker is only tried with `pick("Add members")` on a list that starts empty. That proves nothing was added, but an empty list cannot show that nothing was taken away. For removal the list has to start with somebody in it. The same goes for a refusal: the add case starts from an empty list, so it can never notice a member being lost.

Take the refused add with bird as the picked user. Suppose the preview toasts, brings the button back, and then sends the request again once the server is up, so that the list ends up holding bird. Under the present lines the case passes, since the button is shown. With the new check, `members(birds)` gives "[bird]" where "[]" is expected, and the case fails if the extra request has landed by the time of the read. When nothing is sent again, the value is "[]" and the case passes as it does today.

For removal, take a list whose only member is bird. If leaving the picker by back were mistaken for a confirmation, the server would end with "[]", and no present case of an abandoned picker would notice, because the only one goes through the add option. The new case expects "[bird]" and fails on it. The refused removal expects the same "[bird]" after the server is back, along with the toast and the actions button, so it mirrors the refused add. I assume that the preview treats both failures alike, which is probably so given how similar the two operations are.

I read the server and not the members tab for these checks. The tab can lag behind or be refreshed at some later moment, so an assertion on its text straight after the toast could pass or fail for reasons that have nothing to do with the stored list. `members()` and `TestApp.lists(me)` are already how this class asks what the server holds, so the new checks need no new helper. The refused add only has to keep the id that `server.addList` returns, which it throws away at present.

The order matters in the refused cases. The read has to come after `server.start()`, outside the `finally`, because a stopped server could not answer it. It also relies on the stand-in server keeping its lists across a stop and a start. I expect that it does, since clearing it is probably a separate step, but it is the first thing to check if all the new reads come back empty together.

I considered folding the stop, toast and start sequence into a helper, as the refused removal repeats it once more. I leave it written out. Each case does something different between stop and start, the block is short, and a helper would mean rewriting cases that work while the point here is what they check. I also keep the abandoned removal as its own case and do not append it to the abandoned add, so that a failure names the option that broke.

What the cases should pin down is then simple. After a refused add the list has no members, and after a refused or abandoned removal it still has bird. After a refused unsubscription `TestApp.lists(me)` is "[Crows]", and after a refused deletion it is "[Birds]". Every check that stands today stays, so the cases only get stricter, and nothing outside the tests has to move.

@@ -267,7 +267,7 @@
 
 	@Test
 	public void membersTheServerRefusesToAddToastAndGiveTheActionsBack() throws Exception {
-		server.addList(me.getId(), "Birds", false);
+		final long birds = server.addList(me.getId(), "Birds", false);
 		server.follow(me.getId(), bird.getId());
 		open("Birds");
 		final Activity picker = pick("Add members", "bird");
@@ -282,6 +282,28 @@
 		}
 		// After the failure the actions button is shown again.
 		assertTrue(activity.findViewById(R.id.right_button).isShown());
+		// The refused member did not reach the list on the server either.
+		assertEquals("[]", members(birds));
+	}
+
+	@Test
+	public void membersTheServerRefusesToRemoveToastAndStayInTheList() throws Exception {
+		final long birds = server.addList(me.getId(), "Birds", false);
+		server.addListMember(birds, bird.getId());
+		open("Birds");
+		final Activity picker = pick("Remove members", "bird");
+		// The server stops after the picker has finished, so only the removal request fails.
+		server.stop();
+
+		try {
+			answer(picker);
+			awaitToast("Something went wrong");
+		} finally {
+			server.start();
+		}
+		// As after a refused add, the actions button is shown again.
+		assertTrue(activity.findViewById(R.id.right_button).isShown());
+		assertEquals("[bird]", members(birds));
 	}
 
 	@Test
@@ -293,6 +315,17 @@
 		// A picker left by back returns nothing to act on, so the list keeps no members.
 		answer(pick("Add members"));
 		assertEquals("[]", members(birds));
+	}
+
+	@Test
+	public void aRemovalPickerLeftByBackKeepsTheMembers() throws Exception {
+		final long birds = server.addList(me.getId(), "Birds", false);
+		server.addListMember(birds, bird.getId());
+		open("Birds");
+
+		// The list starts with a member, so a removal nobody confirmed would show here.
+		answer(pick("Remove members"));
+		assertEquals("[bird]", members(birds));
 	}
 
 	@Test
@@ -357,6 +390,8 @@
 		activity.findViewById(R.id.right_button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(Screen.text(activity).contains("Unsubscribe"));
+		// The server still holds the subscription, as the sheet says.
+		assertEquals("[Crows]", TestApp.lists(me));
 	}
 
 	@Test
@@ -389,6 +424,8 @@
 		} finally {
 			server.start();
 		}
+		// The list is still on the server.
+		assertEquals("[Birds]", TestApp.lists(me));
 		// A failed delete keeps the preview open.
 		assertFalse(activity.isFinishing());
 	}
